Screens that flip the alert master switch hold its new position as a boolean, yet must choose between separate on and off tracking calls themselves. Let them report the position in one call, as per-alert toggles do, without disturbing existing callers or implementations.

The master switch has two tracking calls, trackManageAlertSubscriptionsMasterSwitchOnAction and trackManageAlertSubscriptionsMasterSwitchOffAction, each taking only an AlertType. The comments admit the awkwardness: the per-alert toggles use one method with a boolean, while a caller toggling the master switch must pick one of the two. A switch listener probably receives the position as a boolean, so each such caller needs its own branch, and a reversed branch would compile and report the wrong event.

I add trackManageAlertSubscriptionsTurnMasterSwitchOnOffAction, which takes the AlertType and an isTurnOn flag and forwards to the matching existing call. Replacing the pair with a single flagged method would match the other toggles more closely, but ManageAlertSubscriptionsAnalyticsTracking implements both halves, so they have to stay. A further abstract method would stop that class compiling until it gained a body. A default method avoids both problems and leaves the reported events where they are already defined. It does need Java 8 language support in the Android build, which still has to be checked.

Today, a caller with an AlertType and a position of true has to select the on call, and with false the off call; there is no single call that accepts the pair. With the new method, passing that AlertType and true invokes the on call once, and passing false invokes the off call once. The AlertType is handed over untouched, so a null reaches the implementation just as it would through a direct call. The flag means the position after the change, not before it, and the comment has to say so, because the opposite reading would swap the events.

The comments on the two existing calls need new wording, since callers no longer have to choose, and the header should mention the combined call. A test can use a small recording implementation and pin down that each flag value reaches exactly one of the two calls, with the same AlertType, and never the other. A plain mock of the interface would probably not run the default body, so it would prove nothing here.

@@ -5,7 +5,8 @@
  * delivery channel that take a boolean flag, a category-list state and an on/off toggle. Every
  * method returns void, so callers get nothing back, and an implementation decides what is
  * reported. The first four sections identify alerts by String acronyms, while the low-balance
- * section uses a product category and an AccountType group instead.
+ * section uses a product category and an AccountType group instead. The master switch has one
+ * call for each position, and a default call that picks between them by a boolean flag.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.interfaces;
 
@@ -65,16 +66,28 @@
     
     
     /**
-     * Takes an AlertType rather than an acronym. On and off are split into two methods here, while
-     * the per-alert toggles use one method with a boolean.
+     * Takes an AlertType rather than an acronym, and reports only that the master switch was
+     * turned on.
      */
     void trackManageAlertSubscriptionsMasterSwitchOnAction(AlertType alertType);
 
     /**
-     * Counterpart of the on call; a caller toggling the master switch must pick one of the two
-     * based on the new switch position.
+     * Counterpart of the on call, for the master switch being turned off.
      */
     void trackManageAlertSubscriptionsMasterSwitchOffAction(AlertType alertType);
+
+    /**
+     * Takes the new switch position as a flag, like the per-alert toggles, and forwards to the
+     * matching on or off call above.
+     */
+    default void trackManageAlertSubscriptionsTurnMasterSwitchOnOffAction(AlertType alertType,
+                                                                          boolean isTurnOn) {
+        if (isTurnOn) {
+            trackManageAlertSubscriptionsMasterSwitchOnAction(alertType);
+        } else {
+            trackManageAlertSubscriptionsMasterSwitchOffAction(alertType);
+        }
+    }
 
     /**
      * Starts the transaction section, which mirrors the reminder one except that its activation
